Asking the folder preview strip to show its last page goes wrong while the strip is still scrolling, for instance when it is on its way back to the first page. The strip can stop between two pages or run past the last one, so the preview shows a cut-off or empty area. Showing the last page should always end exactly on that page, wherever the strip is when asked, and the folder should be told of the last page in those cases too. A strip already resting on its last page should stay untouched, and the return to the first page must keep working as it does.

The two animated moves on this strip treat an interrupted scroll differently. resetToFirstPage reads the scroller's current X before it aborts a running animation, falls back to the final X when nothing runs, and uses minus that value as its delta, so it lands on x 0 from anywhere. showLastPage aborts the animation too, but never asks where the strip was. It then works only from currentPage, as if the strip always stood squarely on a page.

That assumption fails as soon as one move interrupts the other. The folder icon calls both of them, and each scroll lasts 650 ms, so a second request within that window is easy to produce. What goes wrong depends on when the parent class updates currentPage, which I would have to check, but neither answer rescues the present lines.

Take three pages of width 600 and a return to page 0 interrupted at x 500. If currentPage is already 0, the delta is 600 times 2, which is 1200, and a scroll starting at 500 ends at 1700, 500 beyond the last page at 1200. If currentPage is still 2, the test screen != currentPage is false, so the running animation has been aborted and nothing replaces it; the strip probably stays at 500, between two pages. With the new lines the delta is 1200 minus 500, which is 700, and the scroll ends at 1200 in both cases. From rest on page 0 at x 0 the delta is 1200 before and after, so the ordinary case does not move.

The remedy is to measure from the real position, as the other method already does. I put the stop-and-read step into one private helper that both methods use, because its order matters: abortAnimation moves the scroller on to its final X, so the current X has to be read first. Two copies of that rule would invite the same slip again. The alternative of letting the running scroll finish and queueing the next would need extra state and would make the preview lag behind the request.

The early exit needs care as well. Testing only the page leaves the stranded case open, and testing only the delta opens another gap: a return to page 0 interrupted before it has moved has a delta of 0 while the page may already read 0, and then the page still has to be put right. So the scroll is skipped only when the page is already the last one and the delta is 0. That is precisely a strip resting in place, which today is left alone too.

There is one effect on the folder. When the last page is asked for again during a scroll towards it, and currentPage already names it, folder.setPage now runs where it was skipped before. It receives the same last index, so I expect it to be harmless. The interrupted scroll also gets a fresh 650 ms for the remaining distance, just as resetToFirstPage already gives its own interruptions.

The new delta relies on the final X matching the resting position after a jump through setCurrentPage. resetToFirstPage already depends on the same thing, so I add no new kind of assumption, but it is worth confirming that refreshPage leaves the scroller in that state. The page step stays the measured width of the first child, with page 0 at x 0, which is what the two methods take for granted now. With no children, showLastPage still stops a running scroll and then does nothing.

A test should use three pages of width 600 and check the end position rather than the delta alone: 1200 from rest at x 0, 1200 after interrupting a return at x 500, and 1200 when the last page is requested twice in a row, the second time at x 400. It should also confirm that a strip resting at 1200 on the last page starts no scroll and sends no page to the folder, and that resetToFirstPage still ends at 0 from rest and from mid-scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's pages as a preview strip that never takes touch events, so only code changes
  * its page. resetToFirstPage and showLastPage scroll over 650 ms and report the new page to the
- * folder. setCurrentPage jumps without animation and refreshes the page.
+ * folder. Both start from where the strip stands, so either may interrupt a running scroll.
+ * setCurrentPage jumps without animation and refreshes the page.
  */
 package com.galnovik.launcher;
 
@@ -22,15 +23,8 @@
   }
 
   public final void resetToFirstPage() {
-    int currentX;
-    // If an animation is running, its current X is used as the start point; otherwise its final X
-    // is. A delta of -currentX then always ends at x 0.
-    if (!scroller.isFinished()) {
-      currentX = scroller.getCurrX();
-      scroller.abortAnimation();
-    } else {
-      currentX = scroller.getFinalX();
-    }
+    // A delta of -currentX always ends at x 0.
+    int currentX = stopAndGetX();
 
     int screen = 0;
     int pageNum = getChildCount() - 1;
@@ -55,19 +49,20 @@
   }
 
   public final void showLastPage() {
-    if (!scroller.isFinished()) {
-      scroller.abortAnimation();
-    }
+    int currentX = stopAndGetX();
 
     int screen = getChildCount() - 1;
     int duration = 650;
     int delta;
 
     if (screen >= 0) {
-      // Does nothing when already on the last page. The delta is the page width times the page
-      // gap: width 600 from page 0 to page 2 gives 1200.
-      if (screen != currentPage) {
-        delta = getChildAt(0).getMeasuredWidth() * (screen - currentPage);
+      // The delta runs from the present x to the x of the last page: three pages of width 600
+      // give 1200 from x 0, and 700 when a scroll is interrupted at x 500.
+      delta = getChildAt(0).getMeasuredWidth() * screen - currentX;
+
+      // Does nothing when already resting on the last page. An interrupted scroll has to go on
+      // even if currentPage is the last page, or the strip would stop between two pages.
+      if (screen != currentPage || delta != 0) {
         super.scrollToPage(screen, delta, duration);
         // Update current page
         folder.setPage(screen);
@@ -100,4 +95,19 @@
     refreshPage();
     invalidate();
   }
+
+  /**
+   * Stops a running scroll and returns the x where the strip stands, which is the start point of
+   * the next scroll. The current X is read before the abort, because abortAnimation moves the
+   * scroller on to its final X. When no scroll is running, the final X is the resting place.
+   */
+  private int stopAndGetX() {
+    if (scroller.isFinished()) {
+      return scroller.getFinalX();
+    }
+
+    int currentX = scroller.getCurrX();
+    scroller.abortAnimation();
+    return currentX;
+  }
 }
